The JSON text helpers in Connectivity are each pinned by a single sample. JsonB is checked only for two pairs and for no pairs, and only as raw text: nothing shows that what it builds can be read back as JSON. ObjConvert and JSONConvert are each given one good and one bad input, so the tests do not say what happens when one converter gets the other's shape or gets empty text. Empty text is what Content returns for an unreachable server. Please add cases that pin these behaviours. Keep every existing check as it is.

The test class covers Connectivity's static helpers against a local stand-in server. Most of the checks on the pure text helpers sit inside the two server tests. There `JsonB` is called twice. With keys a and b and values 1 and 2 it gives "[{'a' : '1','b' : '2'}]", and with two empty lists it gives "[{}]". `ObjConvert` is seen reading "{\"a\":\"1\"}" and returning null for "[1]". `JSONConvert` is seen round-tripping the server's rows and returning an empty array for "{".

That leaves gaps in the helpers' own job, which is turning text into JSON and building request text. The clearest gap is `JsonB`. It writes single quotes, and the tests compare its output only as a string. Nothing shows that the text it produces is usable JSON. If a later change to `JsonB` breaks the quoting, the string check would be updated together with it and nothing would catch that the result no longer parses.

org.json accepts single-quoted names and values. So a test can feed `JsonB`'s output to `JSONConvert` and expect one object whose a is "1" and whose b is "2". I want that round trip in its own test. It pins the format as data, not as spelling, and it sits beside the existing string checks rather than replacing them. The existing "[{'a' : '1','b' : '2'}]" assertion stays as it is, so nothing is loosened.

Take the input keys [a, b] and values [1, 2]. Today the tests can only say that the text equals "[{'a' : '1','b' : '2'}]". With the new test, `JSONConvert` of that text is also required to give an array of length 1. Its object must have length 2, with getString("a") equal to "1" and getString("b") equal to "2". For the empty lists, the text "[{}]" must read back as an array of length 1 whose only object has length 0.

The layout comment says keys and values are paired by index. From the two-pair and zero-pair samples, one pair probably gives "[{'a' : '1'}]" and three pairs give "[{'a' : '1','b' : '2','c' : '3'}]". Pinning those two extra sizes checks that the separator logic has no off-by-one: no trailing comma after the last pair and no missing comma between pairs. The text between the outer brackets should also be object text that `ObjConvert` reads. For keys [x, y] and values [7, 8], stripping the first and last character and passing the rest to `ObjConvert` should give x as "7" and y as "8".

The second gap is the split between the two converters. `OConnect(singles)` already gives an empty result, because the Singles answer is an array and `OConnect` probably parses an object. Yet no direct test shows that `ObjConvert` returns null for the server's actual array text. Nor does any test show that `JSONConvert` returns an empty array when handed object text.

I want a test that states each converter's shape plainly. Object text "{\"a\":\"1\"}" is read by `ObjConvert` and gives an empty array from `JSONConvert`. Array text "[{\"a\":\"1\"}]" is read by `JSONConvert` and gives null from `ObjConvert`. The trivially empty "{}" and "[]" give an object and an array of length 0. `ObjConvert(Content(singles))` should be null, which matches what `OConnect(singles)` already shows.

The third gap is empty text. `Content(CLOSED)` returns "", and `Connect(CLOSED)` returns an empty array, so `JSONConvert("")` very probably gives an empty array as well. `ObjConvert("")` and `ObjConvert("{")` should give null, in line with its null for "[1]". Those belong with the other failure results, so I put them in `helpersGiveTheirFailureResults` next to the existing `JSONConvert("{")` check. The comment above that block still reads truly, and I add one line explaining why empty text matters. The behaviour I rely on is that both converters probably catch the parse exception and return their failure value. The existing "[1]" and "{" cases already show that for each.

I considered folding the round trip into `helpersReadTheServersAnswers`. That test is about the server's answers, though, and `JsonB` involves no server at all. A separate method keeps a failure message pointed at the right helper. Likewise, the shape checks could have gone into the failure test. But half of them are success cases, so they read better as their own test about which converter takes which shape.

The new cases build many small lists, and the present style spells each non-empty one as new ArrayList<>(List.of(...)). Repeating that a dozen times would bury the values being tested, so I add a small static helper on the test class that wraps varargs into an ArrayList. It is used only in the new test. The existing calls keep their current form, because rewriting them would change lines that have nothing to do with this purpose. The round trip needs `JSONObject` for the parsed pair, which means one new import from org.json, a library the file already uses for `JSONArray`.

The file's header comment describes the tests one by one, "One test… Another…". Two new tests would make that description incomplete, so I extend it with a sentence naming what they check. Nothing else in the class changes. The server setup, the Download test and the YouTube id test are left alone, and every existing assertion stays exactly as written.

Edge cases I am deliberately not pinning: keys and values of unequal length, and values containing quote characters. The visible behaviour says nothing about them, and a test would only be guessing. The cases I add follow from the two `JsonB` samples already pinned, from the converters' existing failure results, and from org.json's documented leniency toward single quotes.

@@ -2,7 +2,9 @@
  * Tests Connectivity's static helpers against a local API server that is started before each test
  * and stopped after it, along with the Download method and Custom_clip.getYoutubeVideoId. One test
  * checks that every helper returns the same Singles answer. Another pins the result each helper
- * gives on an unreachable port, a non-JSON body or broken JSON text.
+ * gives on an unreachable port, a non-JSON body or broken JSON text. Two more check that the text
+ * JsonB builds reads back through JSONConvert and ObjConvert, and that each converter takes only
+ * its own shape of JSON.
  */
 package com.cyvaren.hanyshaker;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,13 @@
     static final String CLOSED = "http://127.0.0.1:1/Api/Api.php";
     ApiStandIn api;
     String singles;
+
+    /**
+     * Builds a mutable list of the given items, as JsonB is given ArrayLists here.
+     */
+    static ArrayList<String> strings(String... items) {
+        return new ArrayList<>(List.of(items));
+    }
 
     @Before
     public void start() throws Exception {
@@ -81,10 +91,37 @@
         // broken text.
         assertNull(Connectivity.ObjConvert("[1]"));
         assertEquals(0, Connectivity.JSONConvert("{").length());
+        assertNull(Connectivity.ObjConvert("{"));
+        // Empty text, which Content gives for an unreachable server, fails the same way in both.
+        assertNull(Connectivity.ObjConvert(""));
+        assertEquals(0, Connectivity.JSONConvert("").length());
         assertEquals("[{}]", Connectivity.JsonB(new ArrayList<>(), new ArrayList<>()));
         // Unlike the other helpers here, PostReq lets a connection failure escape as an
         // IOException.
         assertThrows(IOException.class, () -> Connectivity.PostReq(CLOSED, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    @Test
+    public void jsonBTextReadsBackThroughTheConverters() throws Exception {
+        // JsonB writes single quotes, which org.json still accepts, so its text parses back.
+        JSONArray pairs = Connectivity.JSONConvert(Connectivity.JsonB(strings("a", "b"), strings("1", "2")));
+        assertEquals(1, pairs.length());
+        JSONObject pair = pairs.getJSONObject(0);
+        assertEquals(2, pair.length());
+        assertEquals("1", pair.getString("a"));
+        assertEquals("2", pair.getString("b"));
+        // One pair and three pairs follow the same layout, with commas only between pairs.
+        assertEquals("[{'a' : '1'}]", Connectivity.JsonB(strings("a"), strings("1")));
+        assertEquals("[{'a' : '1','b' : '2','c' : '3'}]", Connectivity.JsonB(strings("a", "b", "c"), strings("1", "2", "3")));
+        // Inside the brackets is object text that ObjConvert reads.
+        String text = Connectivity.JsonB(strings("x", "y"), strings("7", "8"));
+        JSONObject inner = Connectivity.ObjConvert(text.substring(1, text.length() - 1));
+        assertEquals("7", inner.getString("x"));
+        assertEquals("8", inner.getString("y"));
+        // With no pairs the text still parses, as one empty object.
+        JSONArray empty = Connectivity.JSONConvert(Connectivity.JsonB(strings(), strings()));
+        assertEquals(1, empty.length());
+        assertEquals(0, empty.getJSONObject(0).length());
     }
 
     @Test
@@ -111,4 +148,18 @@
         assertEquals("", Custom_clip.getYoutubeVideoId("youtu.be/Clip0000001"));
         assertEquals("", Custom_clip.getYoutubeVideoId(null));
     }
+
+    @Test
+    public void eachConverterTakesOnlyItsOwnShape() throws Exception {
+        String object = "{\"a\":\"1\"}";
+        String array = "[{\"a\":\"1\"}]";
+        assertEquals("1", Connectivity.ObjConvert(object).getString("a"));
+        assertEquals(0, Connectivity.JSONConvert(object).length());
+        assertEquals("1", Connectivity.JSONConvert(array).getJSONObject(0).getString("a"));
+        assertNull(Connectivity.ObjConvert(array));
+        assertEquals(0, Connectivity.ObjConvert("{}").length());
+        assertEquals(0, Connectivity.JSONConvert("[]").length());
+        // The Singles answer is an array, so ObjConvert gives null for it, in line with OConnect.
+        assertNull(Connectivity.ObjConvert(Connectivity.Content(singles)));
+    }
 }
